Today the only way to get a channel implementation out of this factory is to edit its switch: any id that has no case label comes back as null and logs an initialisation failure. That makes it impossible for a host app, or a test, to plug in a channel class for an id the built-in table does not know without changing this file. We want a supported way to supply an implementation for such an id at runtime, and to withdraw it later. Built-in ids must always keep their current classes, and unknown ids must still return null when nothing has been supplied.

Right now initImpl holds one large switch over channelId. Each case label names an SdkChannelID constant and builds the matching SdkImpl class with a no-argument constructor. Anything else falls into default, impl stays at its initial null, and the method logs "impl is null，未找到渠道号…" before returning null. The file has no fields, and both the header comment and the class javadoc say so. The only way to teach it a new channel is the one its own comment describes: an import plus a case before default.

That is fine for channels that ship inside the SDK, but it leaves no room for a host application that brings its own CommonInterface implementation for an id this table does not know. It also leaves no room for a test that wants a stand-in channel behind an id that has no case label. Both cases currently get null, and ChannelManager keeps that null as mCommonInterface. Judging by the comment at the end of the method, it guards only some of its methods against it. I want a small registration table that the factory consults, without giving up the switch.

The shape I am going with is a nested interface, ChannelFactory, with one method create() returning CommonInterface. It goes with a static map from id to factory and two static methods, register(int, ChannelFactory) and unregister(int). I use a nested interface instead of a lambda-friendly functional type from a newer library because this is Android code, and an anonymous class works on any language level the module may target. The constructors in the switch all take no arguments, so create() takes none either. The Context argument that initImpl already receives stays unused, as it is today.

The main design choice is where the registered table sits relative to the switch. I only consult it in default. That way a registration can never shadow a built-in id. For example, register(39, f) leaves initImpl(context, 39) returning SdkImplTianYu exactly as now, and every existing caller that casts the result to a concrete SdkImpl class keeps working. The alternative is to check the map before the switch. That would let a stray registration silently replace a shipped channel, and it would make the order of calls matter. I would rather make registration purely additive. The cost is that registering a built-in id is a quiet no-op. Detecting that would need a separate list of built-in ids that could drift from the case labels, so I document the rule in the javadoc instead.

For the map I use a ConcurrentHashMap. register is likely called from application startup code, while ChannelManager's constructor may run elsewhere. A plain HashMap with unsynchronised reads in initImpl would be wrong there. Keys are boxed ints, so the map never sees a null key. I reject a null factory in register with IllegalArgumentException. Storing null would fail inside the concurrent map anyway, and an explicit message naming the id is clearer. unregister simply removes the entry and does nothing if there was none.

Inside default, the branch looks up the factory and, if one exists, assigns impl = factory.create(). If the factory itself returns null, impl stays null. The existing check after the switch then logs the same failure message with the id and returns null. That seems correct: from the caller's view nothing usable came back. If create() throws, the exception propagates as it would from any constructor in the switch. Every call to initImpl still invokes the factory again, so the "fresh instance per call" property in the comments holds, provided the factory itself builds a new object each time. That is the factory author's responsibility.

Concretely, under the present lines initImpl(context, 76) logs "impl is null，未找到渠道号76，初始化失败！！！" and returns null. Under the new lines it does the same as long as nothing is registered for 76. After register(76, f), where f.create() returns a new channel object, it returns that object and logs nothing. After unregister(76) it returns null and logs again. initImpl(context, -1) behaves the same way.

Several comments become false and need mending. The header says no state is kept here and that an unmatched id always yields null. The class javadoc says the class holds no fields. The Chinese method javadoc says an unmatched id returns null. The comment beside impl = null ties null only to the switch. The default comment says impl always stays null. The comment above HAO_YOU describes the only way to add a channel. I rewrite each of these to mention the registered table, and I add java.util.Map and java.util.concurrent.ConcurrentHashMap imports after the existing ones. The final null check and its log text stay untouched.

Nothing else in the program has to change. The new methods are additive, and initImpl keeps its signature and its results for every id that has a case label. ChannelManager's single call is unaffected. One thing still to check is whether the existing test that asserts initImpl(context, 76) is null could ever run after a test that registers 76. Because the map is static, tests that register must unregister in a finally block or teardown.

A test should pin down four things. First, register(76, f) makes initImpl return f's object. Second, unregister(76) brings back null. Third, register(39, f) does not change the SdkImplTianYu result. Fourth, register with a null factory throws IllegalArgumentException. A factory that returns null should still yield null from initImpl.

@@ -1,10 +1,11 @@
 /*
  * Maps an integer channel id to a newly created channel implementation. initImpl switches on the
  * id, compares it with the SdkChannelID constants, and constructs the class paired with the
- * matching label using no arguments. An id that matches no label leaves the result null and logs
- * an error naming that id. ChannelManager calls this once from its constructor and keeps the
- * returned object for all later calls. No state is kept here, and every call builds a fresh
- * instance.
+ * matching label using no arguments. An id that matches no label is looked up among the factories
+ * added through register; if none is registered either, the result is null and an error naming
+ * that id is logged. ChannelManager calls this once from its constructor and keeps the returned
+ * object for all later calls. The only state kept here is that table of registered factories, and
+ * every call still builds a fresh instance.
  */
 package org.talvedor.sdk.poly;
 
@@ -90,18 +91,51 @@
 import org.talvedor.sdk.base.inter.CommonInterface;
 import org.talvedor.sdk.base.util.Logger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Holds only a static factory and no fields, so it needs no instance, and the class it returns is
- * chosen by channelId alone.
+ * Holds a static factory plus a table of extra factories for ids the built-in switch does not
+ * know, so it needs no instance, and the class it returns is chosen by channelId alone.
  */
 public class ChannelManagerImpl {
 
     /**
-     * 根据channelId实例化相关的实现类，如果没有匹配到相关的channelID，则返回null
+     * 为内置switch中没有的channelId创建实现类
+     */
+    public interface ChannelFactory {
+        CommonInterface create();
+    }
+
+    // Concurrent so that register may run on another thread than the one that builds
+    // ChannelManager.
+    private static final Map<Integer, ChannelFactory> sExtraFactories =
+            new ConcurrentHashMap<Integer, ChannelFactory>();
+
+    /**
+     * 为内置switch中没有的channelId注册实现类工厂；内置渠道号始终优先，为它们注册不会生效
+     */
+    public static void register(int channelId, ChannelFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory is null, channelId " + channelId);
+        }
+        sExtraFactories.put(channelId, factory);
+    }
+
+    /**
+     * 移除之前为channelId注册的工厂，没有注册过则不做任何事
+     */
+    public static void unregister(int channelId) {
+        sExtraFactories.remove(channelId);
+    }
+
+    /**
+     * 根据channelId实例化相关的实现类；内置渠道号未匹配时查找通过register注册的工厂，
+     * 仍未找到则返回null
      */
     public static CommonInterface initImpl(Context context, int channelId) {
-        // Starting at null is what makes an unmatched id pass through default and come back as
-        // null.
+        // Starting at null is what makes an id that matches no label and has no registered
+        // factory pass through default and come back as null.
         CommonInterface impl = null;
         // Java requires every case label to be a compile-time constant and rejects two labels with
         // the same value, so each id selects at most one branch and the order of the cases does
@@ -353,11 +387,19 @@
                 break;
             // New channels go before default, as an import plus a case that assigns impl and
             // breaks; a constant whose value is already used by another label will not compile.
+            // Ids known only at runtime can instead be added through register, which default
+            // consults.
             case SdkChannelID.HAO_YOU:
                 impl = new SdkImplHaoYu();
                 break;
-            // Reached for any id that no label matches, and impl stays null.
+            // Reached for any id that no label matches; a factory registered for that id builds
+            // impl here, and otherwise impl stays null. A factory that returns null is treated
+            // the same as no match.
             default:
+                ChannelFactory factory = sExtraFactories.get(channelId);
+                if (factory != null) {
+                    impl = factory.create();
+                }
                 break;
         }
         // Only failure is logged; a successful match returns silently, and ChannelManager logs the
